When a category runs out of books, the list keeps behaving as if more pages exist. Each pull-up asks for the next page number, gets nothing back, and the page counter keeps climbing, so the app requests pages that can never have rows. The user sees the loading indicator spin and vanish with no hint that the end has been reached.

Once the category has no more books, load-more should stop asking the server and tell the user there is nothing more. A pull-to-refresh should make loading possible again.

Paging here runs on a shared `page` counter. `onLoad` waits 1000 ms on a Handler, bumps `page` by one and calls `Biz.getInstance().getCategoryListData` with the new number. `onRefresh` sets `page` back to 1 after the same delay. `Onsuccess` is the only place that sees what came back. When `getList_data()` is empty it returns at once and changes nothing. The comment above that check says it plainly: the counter is not rolled back, so an empty page 3 is followed by a request for page 4.

That is the gap. An empty answer is the one signal the server gives that the category has ended, and the fragment ignores it. Take a category with two pages of books. The first load sends page 2, which has rows, and they are appended. The next pull sends page 3, which comes back empty, and `Onsuccess` returns. Another pull sends page 4, then 5, and so on. Every gesture costs a network round trip that cannot succeed. The user only sees the load indicator turned off by `swipeRefreshLayout.setLoading(false)`, with no sign of why nothing appeared.

I want the empty answer to be remembered, so I'm adding a boolean field next to `page`, `mNoMoreBooks`, that starts false. The empty branch of `Onsuccess` sets it. The delayed task in `onLoad` checks it before it touches `page` or calls `Biz`. If the flag is set, the task only hides the loading indicator and shows a notice, then returns. `onRefresh` clears the flag in its delayed task, after it resets `page` to 1 and before it sends the request, so pull-to-refresh is the way back to a normal list.

I'm checking the flag inside the runnable, not at the top of `onLoad`. The 1000 ms delay stays the same in both cases, so the indicator looks the same whether or not a request goes out. More importantly, the flag's value matters when the task runs, not when the gesture started. A refresh that lands during that second should count. Checking late means a refresh that cleared the flag lets the pending load go through.

The empty branch also moves `page` back. Since `page` holds the number of the last request sent, after an empty page 3 it reads 3 while the last page with rows was 2. I step it back by one when it is above 1, so the counter again names the last page that had data. Without this the flag would be correct but `page` would still drift by one for every empty answer. It would also disagree with the header comment and with anyone reading `page` to know how far the list has got. On page 1 there is nothing lower to go to, so the guard keeps it at 1.

I considered disabling load-more on the `QRefreshLayout` itself. The file only calls `setOnRefreshListener`, `setOnLoadListener`, `setLoading` and `setRefreshing` on it. I'd rather not assume which other switches that library offers. Removing the listener with `setOnLoadListener(null)` and setting it again on refresh would work, but it spreads the state over two places and tells the user nothing. A plain field checked in our own callback keeps the decision in the fragment and costs nothing.

For the notice I'm using a `Toast`, which needs an `android.widget.Toast` import next to the existing `android.os` ones. A small helper, `showNoMoreBooks`, builds it, and both the empty branch of `Onsuccess` and the skipped load call it. The helper picks between two messages. If `mBooks` is null, nothing has been shown yet, so the category is empty from the start and the text says there are no books in this category. Otherwise the text says there are no more books. The helper returns early when `getActivity()` is null. The request callback can arrive after the fragment has been detached, and a toast needs a context.

One case reads a little oddly, and I'm accepting it. If a refresh comes back empty on page 1 while old rows are on screen, `mBooks` is not null, so the message is the "no more" one. The existing early return keeps those old rows. I'm not changing that, because what a refresh should do with an empty first page is a separate question. It's still true that nothing more is available, so the flag is set and further loads are skipped until the next refresh.

Races that already exist stay as they are. A load whose delayed task runs after a refresh reset `page` will still send page 2. The append-or-rebuild choice in `Onsuccess` still keys off `page==1 || mBooks==null`. My change only adds the flag and the rollback in the empty branch. The branch that handles rows is untouched, so the adapter is built, appended to and given its click listener exactly as before.

The class comment at the top and the comment above the empty check both describe the old counter behaviour, and both become false. The header gets a sentence saying that an empty answer marks the category as finished. It also says `page` steps back to the last page with rows, further loads are skipped with a notice, and a refresh starts over. The comment in `Onsuccess` is rewritten to match. The comment in `onLoad` that says each load that fires adds one page now also says that loads after the end add none.

`BookClassihotFragment` and `BookClassinewFragment` extend this class and only set their own `type`, so they probably pick up the same end-of-list handling with no change. `BookClassifiedActivity` still creates the fragment through `newInstance(category_id)`, whose signature and arguments stay as they are.

Under the new lines, the two-page category goes like this. Page 2 arrives with rows and is appended. The next pull sends page 3, which comes back empty. `page` drops to 2, `mNoMoreBooks` becomes true, and the user sees "No more books in this category". A further pull waits the usual second, sends no request, leaves `page` at 2, hides the indicator and shows the same notice. A pull-to-refresh clears the flag, sets `page` to 1 and requests page 1. That response rebuilds the adapter as it does today, and load-more works again. A category whose first page is empty now shows "No books in this category yet" at startup, and load-more sends nothing.

A test should pin the sequence: page 2 with rows, then an empty page 3. After that, `page` reads 2, the flag is set, and a following `onLoad` run makes no further call to `getCategoryListData`. After `onRefresh` the flag is clear and the next `onLoad` sends page 2. A second case should confirm that an empty first page leaves `page` at 1 and blocks loading.

@@ -4,13 +4,16 @@
  * Biz for page 1 with this fragment as the callback. Onsuccess then either rebuilds the adapter or
  * appends to it, depending on page. onLoad and onRefresh each wait 1000 ms on a Handler, change
  * the shared page counter and request again, so page holds the number of the last request sent,
- * not the last one answered.
+ * not the last one answered. An empty answer marks the category as finished: page steps back to
+ * the last page with rows, further loads are skipped with a short notice, and a refresh starts
+ * over.
  */
 package com.jalravik.book.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      * 1-based page number, sent to Biz as a string, e.g. 3 becomes "3".
      */
     int  page=1;
+    /**
+     * Set once a request comes back with no rows; load-more requests are skipped until a refresh
+     * clears it.
+     */
+    boolean mNoMoreBooks = false;
     @Override
     protected void initData() {
     }
@@ -87,9 +95,15 @@
 
     @Override
     public void Onsuccess(BookHomeCartyDao mBookHomeCartyDao) {
-        // An empty page returns before anything changes, and page is not rolled back, so after an
-        // empty page 3 the next load asks for page 4.
+        // An empty page means the category has run out of books. The shown rows stay as they are,
+        // page steps back to the last page that had rows (never below 1), and further loads are
+        // skipped until a refresh, so after an empty page 3 no request for page 4 goes out.
         if (mBookHomeCartyDao.getList_data().size()<=0){
+            if (page>1){
+                page = page-1;
+            }
+            mNoMoreBooks = true;
+            showNoMoreBooks();
             return;
         }
         mPageBooks=mBookHomeCartyDao.getList_data();
@@ -131,8 +145,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once an empty page has come back there is nothing more to ask for: hide the
+                // indicator and tell the user instead of requesting the next page. Checked when
+                // the task runs, so a refresh during the delay lets the load go ahead.
+                if (mNoMoreBooks){
+                    swipeRefreshLayout.setLoading(false);
+                    showNoMoreBooks();
+                    return;
+                }
                 // Incremented only when the delayed task runs, so each load that fires adds one
-                // page.
+                // page; loads after the end of the category add none.
                 page = page+1;
                 Biz.getInstance().getCategoryListData(category_id,type,page+"",BookClassiendFragment.this);
                 swipeRefreshLayout.setLoading(false);
@@ -148,10 +170,24 @@
                 // Back to 1 so that the next Onsuccess clears mBooks and builds a fresh adapter
                 // instead of appending.
                 page = 1;
+                // A refresh starts the category over, so load-more may ask for pages again.
+                mNoMoreBooks = false;
                 Biz.getInstance().getCategoryListData(category_id,type,page+"",BookClassiendFragment.this);
                 swipeRefreshLayout.setRefreshing(false);
             }
         },1000);
 
     }
+
+    /**
+     * Tells the user that the category has no further books, or none at all when nothing has been
+     * shown yet. Does nothing once the fragment is no longer attached.
+     */
+    private void showNoMoreBooks() {
+        if (getActivity()==null){
+            return;
+        }
+        String message = mBooks==null ? "No books in this category yet" : "No more books in this category";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
